Reading the message and the server list is unreliable when a source is only half working. A host that accepts the connection and then goes silent can hold the read indefinitely, so the second address is never tried. If the first server list breaks off midway, its lines stay in the result and the second list is appended to them. A message cut short on the second address is returned as if complete. Each result should come whole from one source or not at all, and a silent host should count as a failure within seconds, for the show text too, which then reports "0".

The three read methods share one pattern: build a URL, open its stream, loop over readLine, close the reader, and let a catch of Exception decide what happens next. For the message and the server list that catch leads to a second address; for the show text it leads to the value "0". The whole scheme depends on failure being noticed and on a failed attempt leaving nothing behind. Neither holds in every case today, and the three methods differ in how they get it wrong.

The clearest fault is in readServerFromUrl. Each line goes straight into resultList while the stream is still being read, and the catch that follows goes on to the second address without emptying the list. If the first source breaks after some lines, those lines survive and the second source's lines land behind them. The message reader does better at that point, because its catch sets message back to the empty string before it tries again.

A concrete case shows it. Say the first source delivers the lines alpha and beta and then the connection resets, while the second delivers alpha, beta and gamma in full. The present code returns five elements: alpha, beta, alpha, beta, gamma. What should come back is the three elements of the second source, in its order. With a read that hands over its lines only when it has reached the end, the list is exactly alpha, beta, gamma.

This matters because ServerListLoader copies the returned list element by element into serverUrls, and ServerConnection walks that array and sets the server name from each entry. A merged list therefore probably means the same server gets attempted twice, or that stale entries from a broken answer stand ahead of good ones. Nothing in the returned list tells the caller that it was stitched together from two answers, so the repair belongs in the reader and not in its callers.

The message reader has the same weakness one step later. Its second attempt also appends to message as it goes, and the inner catch does nothing but note that there is no connection. So a second source that sends the line "Hello;" and then fails before the next line leaves "Hello;" as the result. MessageNotifier splits the message at semicolons and uses elements 0 and 1; splitting "Hello;" in Java yields only one element, so a cut message is worse than useless there.

With the new reading, that same input yields the empty string, because message is only assigned after the whole source has been read. The empty string is already what comes back today when both sources fail before sending a line, so callers meet no new kind of value. Whether MessageNotifier is protected against an empty message still has to be checked, but that question exists already and I am not making it any larger in kind.

The second cause is time. All five reads go through openStream, which sets no limit on connecting or on waiting for data, so unless the runtime is configured otherwise a host that accepts the connection and never answers blocks readLine for as long as the connection stays up. No exception is thrown, the catch is never entered, and the second address is never used. The fallback thus covers refused connections and broken ones, but not the silent host, which is just the case where a second address helps most.

I could clear resultList at the top of the catch in the server reader and leave the rest alone. That would fix the merged list, but it would leave the truncated second attempt in both methods, and the timeouts would still need to go into five separate loops. Collecting the lines in a local list inside one private method, readLines, makes the guarantee structural: either it returns the complete list or it throws, and no caller can see a half-filled one. The existing catch blocks then keep their role unchanged.

For the time limits I open the connection explicitly with openConnection and set both timeouts before asking for the input stream. That is the same route openStream takes internally, so an address that answers normally is read as before. A timeout surfaces as an IOException, which the existing catches of Exception already handle. I choose ten seconds for connecting and fifteen for silence while reading: generous for a slow line, yet short enough that the second address is reached while the user is probably still waiting.

The read limit applies to each wait for data, not to the transfer as a whole. A source that trickles a little every few seconds can still take long, and I accept that, since progress is being made and an overall deadline would need a second thread. The cost on the other side is that a host which takes longer than the limit and then answers now counts as failed. That is a visible change, but it is what makes the second address useful at all.

The reader also has to be closed when a read fails. At present in.close() is reached only when the loop ends normally, so a broken stream is left for the runtime to clean up. With timeouts turning more stalls into exceptions this would happen more often, so readLines closes in a finally block. If the close itself throws after a full read, the attempt still counts as failed, as it does today, since close already sits inside the try.

Joining the text stays exactly as it is: lines run together with no separator. Since readLines returns a list, the message and show readers need a small step, joinLines, that appends the elements to each other. An answer without lines gives an empty list and hence an empty text, which matches the present loops when they never run. I do not treat such an answer as a failure, because an empty message may well be intended, and the server reader likewise keeps accepting it without trying the second address.

The show reader gains the time limits and nothing else a caller could notice. It already replaces partial text with "0" in its catch, and a silent host now ends in that same catch. The public signatures stay as they are, including the raw ArrayList from readServerFromUrl, which ServerListLoader assigns to a list of strings. Two comments do need new wording: the one in the message catch that speaks of lines read before failing, and the description of when the server list is empty.

A test should pin the all-or-nothing rule first, using a URL with its own stream handler so that no network is needed: a stream that yields two lines and then throws must make readLines throw, and a healthy one must return its lines in order. Since the addresses are fixed inside the methods, testing the switch between sources takes more setup, probably a stream handler factory for the whole test run. With that in place, I would check the alpha and beta case, a second message source that breaks off, and a stalled show source reporting "0".

@@ -10,8 +10,10 @@
 import codec.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -57,29 +59,17 @@
 					StringDecoder.getInstance().decode(
 							"DxUZFVhGSA0HAgoAGQ1MHwlAAwAUEgwCB0cXBx5aAwQbDAEMWg4AARUOBAFEHwIdHQwID1A=")
 							+ 39 + StringDecoder.getInstance().decode("QRMIE18=") + 204);
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					myFileUrl.openStream()));
-			String nextLine;
-			while ((nextLine = in.readLine()) != null) {
-				message += nextLine;
-			}
-			in.close();
+			message = joinLines(readLines(myFileUrl));
 		} catch (Exception e) {
-			// Text already read from the first URL is discarded before the fallback is tried. If
-			// the fallback fails too, the result is "" plus any lines it read before failing.
+			// A failed or timed out read hands over no lines at all, so the fallback starts clean.
+			// If the fallback fails too, the message keeps the value set here.
 			message = "";
 			try {
 				myFileUrl = new URL(
 						StringDecoder.getInstance().decode(
 								"DxUZFRFTSEAKCUkFHwoSCwgXGxYCEw4KDB0CARpLBA4AShdGUFhaVVRUXlBNBAIcHQQABEMRGh0="));
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						myFileUrl.openStream()));
-				String nextLine;
-				while ((nextLine = in.readLine()) != null) {
-					message += nextLine;
-				}
-				in.close();
+				message = joinLines(readLines(myFileUrl));
 
 			} catch (Exception e2) {
 				// no connection
@@ -92,8 +82,57 @@
 	}
 
 	/**
-	 * Each line becomes one String element in a raw ArrayList. An empty list means neither URL
-	 * returned any lines.
+	 * Longest wait, in milliseconds, for a host to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Longest silence, in milliseconds, while waiting for data. It limits each single wait, not
+	 * the transfer as a whole.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Reads one source to its end, one element per line. The lines are handed over only when the
+	 * whole source has been read; a source that breaks off or stays silent too long throws
+	 * instead, so callers never see part of an answer.
+	 */
+	private static ArrayList<String> readLines (URL source) throws IOException {
+		URLConnection connection = source.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				connection.getInputStream()));
+		try {
+			String nextLine;
+			while ((nextLine = in.readLine()) != null) {
+				lines.add(nextLine);
+			}
+		} finally {
+			in.close();
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Puts the lines together with no separator between them.
+	 */
+	private static String joinLines (ArrayList<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); ++i) {
+			text.append(lines.get(i));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Each line becomes one String element in a raw ArrayList. All elements come from the same
+	 * URL. An empty list means that neither URL could be read to its end, or that the one which
+	 * was read had no lines.
 	 */
 	public static ArrayList readServerFromUrl () {
 		URL myFileUrl;
@@ -104,27 +143,15 @@
 					StringDecoder.getInstance().decode(
 							"DxUZFVhGSA0HAgoAGQ1MHwlAHQAVFwgXEUcXBx5aAwQbDAEMWg4AARUOBAFEHwIdHQwID1A=")
 							+ 39 + StringDecoder.getInstance().decode("QRMIE18=") + 204);
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					myFileUrl.openStream()));
-			String nextLine;
-			while ((nextLine = in.readLine()) != null) {
-				resultList.add(nextLine);
-			}
-			in.close();
+			resultList = readLines(myFileUrl);
 		} catch (Exception e) {
-			// try the 2nd url
+			// try the 2nd url, resultList holds nothing from the 1st one here
 			try {
 				myFileUrl = new URL(
 						StringDecoder.getInstance().decode(
 								"DxUZFRFTSEAKCUkFHwoSCwgXGxYCEw4KDB0CARpLBA4AShdGUFhaVVRUXlBNGgIdGAAVEkMRGh0="));
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						myFileUrl.openStream()));
-				String nextLine;
-				while ((nextLine = in.readLine()) != null) {
-					resultList.add(nextLine);
-				}
-				in.close();
+				resultList = readLines(myFileUrl);
 
 			} catch (Exception e2) {
 				// no connection
@@ -148,16 +175,10 @@
 			myFileUrl = new URL(
 					StringDecoder.getInstance().decode(
 							"DxUZFVhGSA0HAgoAGQ1MHwlADFRJEQUV"));
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					myFileUrl.openStream()));
-			String nextLine;
-			while ((nextLine = in.readLine()) != null) {
-				message += nextLine;
-			}
-			in.close();
+			message = joinLines(readLines(myFileUrl));
 		} catch (Exception e) {
 
-			// any failure reports "0"
+			// any failure, a timeout included, reports "0"
 			message = "0";
 
 		}
